On the ringtone screen, a sound keeps playing after the user leaves it, for example by pressing Home or switching to another app. Playback only ends when the clip runs out or the activity is destroyed.

The player is also held longer than needed. A ringtone that has finished, or one that failed to set up or start, keeps its player until the next tap or until the screen is destroyed.

Wanted: leaving the screen silences the ringtone, and a player is let go as soon as its sound ends or fails. Tapping a tile should still play that sound and cut off the previous one.

The player is released in only two places today. `playRingtone` calls `clearSound()` before building a fresh `MediaPlayer`, and `onDestroy` calls `clearSound()` once more. Nothing else touches `mpRingtone`.

An activity that goes to the background is stopped, not destroyed. If the user taps a tile and then presses Home, `onDestroy` does not run. The ringtone plays on over whatever the user opened next, and there is no button left to silence it. That is the main defect. It also sits badly with how the screen is reached: it is started from the belt activities with a plain `startActivity`, so it stays alive in the back stack until the user backs out of it.

The second weakness is what happens once a sound is done. After a clip plays to its end, `mpRingtone` still holds a finished player with its native decoder and audio resources. That lasts until the next tap or destruction.

The failure path behaves the same way. The existing comment says so openly: on an exception the stack trace is printed and "mpRingtone then keeps the unstarted player". A raw resource that fails in `prepare()` therefore leaves a half-set-up player behind for no benefit.

The fix rests on the screen's own lifecycle. I add an `onStop` override that calls `clearSound()` before `super.onStop()`, which mirrors how `onDestroy` is written. I choose `onStop` over `onPause` on purpose. In multi-window mode, or while a dialog or permission prompt sits over the activity, it is paused but still visible, and cutting the sound there would feel wrong. `onStop` means the screen is truly out of sight.

I leave `onDestroy` alone. By the time it runs, `onStop` has already cleared the player, so its `clearSound()` just finds `mpRingtone` null and does nothing. Keeping it costs nothing and guards the rare path where destruction follows without a stop I expected.

Nothing resumes when the user comes back. A ringtone preview is a one-shot, and replaying it unasked on return would be more surprising than silence. The next tap plays as before.

For the finished case, I register an `OnCompletionListener` on each new player. When it fires it calls `clearSound()`, but only if the player that completed is still the one in `mpRingtone`. The callback arrives on the main thread, the same thread that runs taps, so no locking is needed.

The identity check is defensive. A released player delivers no more callbacks, but comparing against the current field makes sure a stale completion can never release a newer ringtone. To compare cleanly, I keep the new player in a final local `player` and assign it to `mpRingtone` straight away. The anonymous listener can then close over the player while `clearSound()` works on the field as it does now.

For the failure case, the catch block calls `clearSound()` after printing the stack trace. Because `mpRingtone` was set to this same player a few lines earlier, the broken player is released at once and the field goes back to null. `release()` is valid in any player state, including an idle or errored one, so no state check is needed. The comment above the try block now says the opposite of what it said before, so I rewrite it. I also rewrite the file header, which claimed onDestroy releases "what is left", and the class Javadoc, so both describe the new release points.

I considered other ways to do this. One is to call `stop()` in `onStop` and keep the player for reuse. That would still hold the native resources while the app is in the background, and `playRingtone` always builds a fresh player anyway, so reuse buys nothing. Another is to switch to `prepareAsync`. That concerns threading, not the lifecycle gap, and would change when playback starts. Tap behaviour is otherwise untouched: the URI is still built from `getPackageName()` and `DataCollection.soundRingtone[position]`, on `STREAM_MUSIC`, and each tap still releases the previous player first.

Take a tap at position 2 followed by Home. Today `soundRingtone[2]` keeps playing in the background and its player stays allocated until the user returns and taps again, or the activity is destroyed. With the new lines, `onStop` releases it, the sound stops at once, and `mpRingtone` is null when the user comes back.

Now take a tap whose resource fails to prepare. Today the stack trace is printed and `mpRingtone` holds the unprepared player. After the change the same trace is printed, the player is released, and `mpRingtone` is null.

A Robolectric or instrumented test should pin down four things:
- after a tap, moving the activity to stopped leaves `mpRingtone` null;
- after the completion callback fires for the current player, `mpRingtone` is null;
- a completion for a player that has since been replaced does not clear the newer one;
- tapping two tiles in a row still leaves exactly one live player, the second one.

@@ -2,7 +2,9 @@
  * Builds one ModelData per entry of DataCollection's ringtone name and icon arrays, shows them in
  * a RecyclerView grid, and plays the raw sound at the tapped position through the single
  * MediaPlayer kept in mpRingtone. Each tap releases the previous player before making a new one,
- * and onDestroy releases what is left, so no more than one player is alive at a time.
+ * and a player is also released as soon as its sound finishes or fails to start, and whenever the
+ * screen is stopped or destroyed, so no more than one player is alive at a time and none outlives
+ * the screen being in view.
  */
 package velraria.henshinbelt.krexaid;
 
@@ -27,7 +29,8 @@
 import velraria.henshinbelt.krexaid.utils.RecyclerTouchListener;
 
 /**
- * Grid of every ringtone; a tap plays that sound, stopping the one before.
+ * Grid of every ringtone; a tap plays that sound, stopping the one before, and leaving the screen
+ * stops whatever is playing.
  */
 public class RingtoneActivity extends AppCompatActivity {
 
@@ -67,19 +70,30 @@
 
     private void playRingtone(int position) {
         clearSound();
-        mpRingtone = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mpRingtone = player;
+        // Once the sound has played to its end the player is released straight away, unless a
+        // later tap has already replaced it, so a finished ringtone holds nothing until the next tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mpRingtone)
+                    clearSound();
+            }
+        });
         // The sound is addressed as an android.resource URI made from the package name and the raw
         // id at the same position, e.g. position 2 plays soundRingtone[2].
         Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + DataCollection.soundRingtone[position]);
-        // A failure while setting up or starting is only printed; mpRingtone then keeps the
-        // unstarted player, which the next tap or onDestroy releases.
+        // A failure while setting up or starting is printed and the player is released at once, so
+        // mpRingtone is left empty instead of keeping an unstarted player.
         try {
-            mpRingtone.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mpRingtone.setDataSource(getApplicationContext(), mUri);
-            mpRingtone.prepare();
-            mpRingtone.start();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(getApplicationContext(), mUri);
+            player.prepare();
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            clearSound();
         }
     }
 
@@ -90,6 +104,14 @@
         }
     }
 
+    // Leaving the screen, e.g. pressing Home or switching to another app, stops the ringtone; it
+    // does not resume on return and plays again only on the next tap.
+    @Override
+    protected void onStop() {
+        clearSound();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         clearSound();
